The test helper that builds a task file fixes its single binary chunk to the bytes 1, 2, 3. It spells them out once in the builder and again in the partial-read test, and writes the chunk's lengths as bare numbers that only fit those three bytes. A different payload therefore cannot be tried without hand-editing the length fields, and the partial-read test covers only a three-byte chunk. The payload should be stated in one place, with the lengths following from it. Reading a longer chunk from a trickling stream should also be covered, so that partial reads across a longer body are checked.

Today `task(int id, String name)` writes an ETF header, the name, and then one chunk tagged 0x4354. The chunk's size field is `6 + 3`, the count is `1`, and the inner length is `3`, followed by `new byte[] { 1, 2, 3 }`. The test `aTaskFileParsesFromPartialReads` then asserts that `etf.binaryChunks[0]` equals `new byte[] { 1, 2, 3 }`. The same three bytes appear in two places. Their length appears twice more as the literal `3`, and nothing ties these four facts together. If someone changes the payload in the builder, the lengths and the expected value in the test have to change by hand. A mismatch between the size field and the bytes would probably make `EtfFile.parse` misread the file rather than fail clearly.

I want one named payload. `PAYLOAD` holds `{ 1, 2, 3 }`. A three-argument `task(int id, String name, byte[] payload)` writes `6 + payload.length` as the chunk size and `payload.length` as the inner length, then the payload itself. The two-argument `task` stays and delegates with `PAYLOAD`. This matters because `deliver` calls it, and `deliver` is used by another test (`TaskManagerTest.deliver(303, "third")`), so that signature and its output must not move. For the default payload the new lines write exactly the same bytes: size 6 + 3 = 9, inner length 3, then 1, 2, 3. `deliver(301, "first")` therefore produces the same packet as before, and the task-packet test keeps asserting what it asserts now.

I considered changing the existing signature to take the payload everywhere. That would force `deliver` and its outside caller to pass bytes they do not care about, so an overload is the lighter route. I also considered computing the whole file length from the output stream. Only the chunk's own fields depend on the payload, though, and the constant 6 stays as it stands. It is probably the count int plus the length short ahead of the bytes, so I leave it as the visible addend rather than reinterpret it.

The parse-and-extract step, `EtfFile.parse(...)` followed by the cast of `binaryChunks[0]` to `byte[]`, is something every chunk check needs. I pull it into a small `chunk(InputStream)` helper. The existing partial-read test then becomes a single assertion against `PAYLOAD`, and it checks exactly what it checked before: the three bytes read back through `trickle`.

With the payload no longer fixed, I can add the case that was missing. A three-byte chunk read one byte at a time exercises only a few short reads in the body. A 64-byte chunk makes the reader loop many more times inside the chunk body, which is where a parser that trusts a single `read` call would come up short. The new test fills 64 bytes with `(byte) (i * 7)`, so the bytes are not all equal and an offset slip would show. It builds the file once with `task(305, "longer", payload)` and checks that both a plain `ByteArrayInputStream` and `trickle` of the same bytes yield that payload. For this input the size field is 6 + 64 = 70 and the inner length is 64. That fits comfortably in the short the builder writes.

Checking the plain stream as well as the trickling one pins down that the longer file is itself well formed. If only the trickle assertion failed, the fault would lie with partial reads and not with the builder. If the plain one failed, the trickle assertion would not run, and the builder's lengths would be the suspect. That split is why I keep two assertions instead of one.

Edge cases: `PAYLOAD` is a shared mutable array. No test writes into it, and `assertArrayEquals` only reads, so sharing is safe here. The name handling, the version-as-id convention and the header fields are untouched. An empty payload would give size 6 and length 0, but I do not add that case, because I cannot be sure `EtfFile.parse` accepts an empty chunk.

Nothing outside this file needs to change. `trickle` keeps its signature and behaviour for the image-set tests that use it, and `deliver` keeps its bytes. No check is dropped: the three-byte expectation survives as `PAYLOAD`, and the longer chunk adds coverage.

@@ -14,6 +14,9 @@
 
 public class TaskManagerTest {
 
+    /** The bytes of the one binary chunk in a test task file. */
+    static final byte[] PAYLOAD = { 1, 2, 3 };
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
@@ -21,6 +24,11 @@
 
     /** A task file in the ETF layout EtfFile.parse reads: the version is the task id. */
     static byte[] task(int id, String name) throws Exception {
+        return task(id, name, PAYLOAD);
+    }
+
+    /** As task(id, name), with the given bytes as its one binary chunk. */
+    static byte[] task(int id, String name, byte[] payload) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0x45544600);
@@ -36,10 +44,10 @@
         out.writeShort(0);
         out.writeShort(0x4354);
         out.writeShort(1);
-        out.writeShort(6 + 3);
+        out.writeShort(6 + payload.length);
         out.writeInt(1);
-        out.writeShort(3);
-        out.write(new byte[] { 1, 2, 3 });
+        out.writeShort(payload.length);
+        out.write(payload);
         return bytes.toByteArray();
     }
 
@@ -84,10 +92,26 @@
         assertFalse(tasks.hasTask(301, false));
     }
 
+    static byte[] chunk(InputStream in) throws Exception {
+        EtfFile etf = EtfFile.parse(in);
+        return (byte[]) etf.binaryChunks[0];
+    }
+
     /** A task file parses the same from a stream that returns fewer bytes than asked. */
     @Test
     public void aTaskFileParsesFromPartialReads() throws Exception {
-        EtfFile etf = EtfFile.parse(trickle(task(304, "partial")));
-        assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) etf.binaryChunks[0]);
+        assertArrayEquals(PAYLOAD, chunk(trickle(task(304, "partial"))));
+    }
+
+    /** A longer chunk comes through whole from a partial-read stream, as from a plain one. */
+    @Test
+    public void aLongerChunkParsesTheSameFromPartialReads() throws Exception {
+        byte[] payload = new byte[64];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 7);
+        }
+        byte[] file = task(305, "longer", payload);
+        assertArrayEquals(payload, chunk(new ByteArrayInputStream(file)));
+        assertArrayEquals(payload, chunk(trickle(file)));
     }
 }
